The KYC screen always opens on the Current tab. A screen that wants to send someone directly to changing their details or checking verification can only open the start of the flow and leave them to find the right tab. Let whoever opens the screen choose which tab shows first. Opening it without a choice, or with an unknown one, should still land on Current.

When the activity is created, it gives the pager an adapter and ties the tab layout to it, then stops. Nothing there selects a page, so the pager begins at position 0, for which `getItem` returns `KycCurrentFragment`. The launching intent is never consulted during that setup, so a caller cannot influence the result. The dashboard opens this activity with a plain intent carrying no extras, and that has to go on working exactly as it does now.

An optional integer extra on the intent is the natural fit. The pager already works in positions, so the value can go straight to it. A separate activity per tab would duplicate the screen, and `moveToNextFragment` needs a live instance, which a launching screen does not have. Bare numbers would be awkward for callers in other classes, so I want public names for the three positions. `getItem` should compare against those same names, otherwise the numbers a caller relies on and the numbers that pick a fragment could drift apart. Their values stay 0, 1 and 2, so each position still produces the same fragment.

Take an intent whose extra is 2. Under the present lines it is ignored and the user sees Current; under the new lines the pager is set to 2 and Verification shows. With no extra, the read defaults to 0 and the pager is asked for the page it is already on, so Current shows as before. A value such as 7 needs a decision. `ViewPager` clamps an index that is too large to the last page, which would drop the user on Verification because of a caller's mistake. I prefer to check the range first and leave the pager alone, so 7 and -1 both end up on Current.

Recreation is the other case to get right. After a rotation the activity still holds the intent it was started with, so the extra is still there. Someone who opened on Verification and then moved to Change should not be pulled back. The pager restores its own page from saved state, so I only apply the extra when `savedInstanceState` is null. The selection comes after `setupWithViewPager`, when the tab layout is already following the pager, so the highlighted tab matches the page. I also skip the scroll animation, since this is the starting page and not a move the user made.

Tests should launch the activity with no extra, with each of the three positions, and with -1 and 7, checking both the pager's current item and the selected tab. One more should open on Verification, switch to Change, recreate the activity and expect Change to remain. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate`; that still has to be checked, though the dashboard's plain start probably creates a fresh one each time.

@@ -26,6 +26,17 @@
 
 public class KycActivity extends BaseActivity implements KycChangeInterface {
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. It takes one of the TAB_
+     * positions below; without it, or with any other value, the Current tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "kyc_initial_tab";
+
+    // Positions of the tabs in the pager.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_CHANGE = 1;
+    public static final int TAB_VERIFICATION = 2;
+
     private ActivityKycBinding binding;
 
     @Override
@@ -42,6 +53,16 @@
         binding.kycMainViewPager.setOffscreenPageLimit(3);
         binding.kycMainViewPager.setAdapter(new myAdapter(getSupportFragmentManager()));
         binding.kycMainTabLayout.setupWithViewPager(binding.kycMainViewPager);
+
+        // Only a fresh start follows the intent. A recreated activity still holds the same extra,
+        // but the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+            // The pager would clamp an unknown position to the nearest page, so it is skipped here.
+            if (initialTab >= TAB_CURRENT && initialTab <= TAB_VERIFICATION) {
+                binding.kycMainViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
@@ -64,11 +85,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_CURRENT) {
                 return new KycCurrentFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_CHANGE) {
                 return new KycChangeFragment(KycActivity.this);
-            } else if (position == 2) {
+            } else if (position == TAB_VERIFICATION) {
                 return new KycVerificationFragment();
             }
 
